Tapping the resend timer several times in quick succession can still fire several resend requests. The click handling only blocks a second tap within the same instant, although the code claims one burst of taps sends one request. Taps that close together should produce a single resend.

The timer view's click listener is a DebouncingOnClickListener that calls target.timer() from doClick. The comment above it says one burst of taps sends one resend request, but that listener only blocks clicks until the main thread re-enables it, which is probably right after the current event is handled. So two taps a few hundred milliseconds apart both get through, and each one calls target.timer(), which starts another OTP resend. That is the gap between what the comment promises and what the code does.

I want the resend handler to refuse a second tap for a fixed interval after one it has accepted. The state belongs to this one listener, so I keep it inside the anonymous class: a lastResendClick timestamp and a compile-time constant for the interval. That avoids new fields on the binding class. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic, so a wall-clock change cannot open or close the window. That needs the android.os.SystemClock import. The listener stays a DebouncingOnClickListener, so the existing same-frame guard across all views still applies. The submit and editPhone listeners are left as they are, because the comment's promise concerns only the resend path.

Edge cases: lastResendClick starts at 0, and elapsedRealtime counts from boot, so the first tap after launch passes unless the device has been up for less than a second. A tap is accepted only when the difference is at least the interval, and only an accepted tap moves the timestamp. Because of that, a long run of rapid taps cannot keep pushing the window forward. unbind is unaffected, since it still clears the listener through timerView. The comment gets rewritten to describe the new behaviour. A test should click the timer view twice within the interval and expect one call to timer(), then click again after the interval and expect a second call.

Example: taps at elapsed times 5000 and 5300. Today both reach target.timer(), which gives two resend requests. With the new lines the second tap is dropped because 300 is less than 1000. A further tap at 6200 passes, because 1200 is at least 1000, and it becomes the new reference point.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,10 +77,20 @@
         target.timer = ((AppCompatTextView) Utils.castView((view = Utils.findRequiredView(source, R.id.timer, "field 'timer' and method 'timer'")), R.id.timer, "field 'timer'", AppCompatTextView.class));
         this.timerView = view;
         ((View)view).setOnClickListener(new DebouncingOnClickListener() {
-            // The debouncing listener ignores a click that arrives right after a handled one, so
-            // one burst of taps sends one resend request.
+            // The debouncing listener only drops clicks within the same instant, so the resend
+            // path also ignores any tap that comes within MIN_RESEND_INTERVAL_MS of the last
+            // accepted one; one burst of taps sends one resend request.
+            private static final long MIN_RESEND_INTERVAL_MS = 1000L;
+
+            private long lastResendClick;
+
             @Override
             public void doClick(View clicked) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastResendClick < MIN_RESEND_INTERVAL_MS) {
+                    return;
+                }
+                lastResendClick = now;
                 target.timer();
             }
         });
